The account object nested in the bind-card SMS response is a non-static inner class. It can only be built through an existing outer response object, and it always carries a hidden link back to that object. A JSON parser filling the `account` field has no such outer object to supply. Parsing then depends on parser-specific fallbacks, or fails outright. The account object should be constructible on its own, so the response parses reliably.

AccountBean is declared as `public class AccountBean` inside BindCardSendSmsBean, and the class header comment says so. Each instance is tied to an enclosing BindCardSendSmsBean. Its only constructor is the implicit one, and that constructor takes the outer instance as a hidden argument. The response is produced by `JsonUtils.fromJson(result, BindCardSendSmsBean.class)`, and the caller then reads `getAccount().getId()`. A reflection-based parser that reaches the `account` field has to create an AccountBean with no enclosing object at hand. That is the root of the problem.

What happens then depends on the parser behind JsonUtils, which still has to be checked:
- A parser that insists on a real no-argument constructor rejects the type.
- Gson probably falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That fallback relies on platform internals.
- The class comment itself tells any other hand-written code to use `outer.new AccountBean()` purely to satisfy the language.

None of this coupling is wanted. AccountBean never reads anything from the outer object. It is a plain value holder for one account.

The fix is to declare the nested class `static`. It then gets an ordinary no-argument constructor, carries no hidden reference, and can be written as `new BindCardSendSmsBean.AccountBean()`. I considered moving it into its own top-level file instead. That would rename the type that callers refer to as BindCardSendSmsBean.AccountBean. Adding `static` keeps the name, the package, every getter and setter, and the field types exactly as they are.

Two comments become false and need rewording:
- The file header says AccountBean is a non-static inner class tied to an outer instance.
- The doc comment above the class says it must be created as `outer.new AccountBean()` and keeps a hidden reference.

Both should describe the static nested class instead. Nothing else in the bean changes.

On compatibility, the known caller only uses `getAccount().getId()`, `getCode()` and `getMsg()`, and those compile and behave identically. The one usage that would stop compiling is a qualified `outer.new AccountBean()` somewhere else. That form is probably not used, since the object normally comes from the JSON parser, but I still have to search for it. Because there is no hidden outer field, serializing an AccountBean on its own also stops dragging the response object along.

For an input such as {"code":"success","msg":"ok","account":{"id":"42","bankId":3}}:
- Today: a constructor-based parser fails on `account`. Gson probably builds an AccountBean through its unsafe allocation path, with id "42", bankId 3 and a null outer link.
- With the static class: the parser invokes the real constructor, and the same input yields id "42" and bankId 3 by the normal route, with no outer link at all.

For {"code":"err","msg":"fail"}, `account` stays null in both versions.

A test should:
- Parse such a payload through JsonUtils and assert `getAccount().getId()` equals "42".
- Construct `new BindCardSendSmsBean.AccountBean()` directly to pin down that no enclosing instance is required.

@@ -1,8 +1,9 @@
 /*
  * Pairs a msg and code text result with an optional AccountBean that holds one account's bank,
  * card, identity, region, time and status values. The outer class only stores these three fields.
- * AccountBean is a non-static inner class, so each one is tied to an enclosing BindCardSendSmsBean
- * instance. Several AccountBean fields are typed Object, so their getters hand back whatever was
+ * AccountBean is a static nested class, so it needs no enclosing BindCardSendSmsBean instance and
+ * a JSON parser can build it through its own no-argument constructor when it fills the account
+ * field. Several AccountBean fields are typed Object, so their getters hand back whatever was
  * set, and callers must check and cast it. No method validates or converts any field.
  */
 package com.example.wby.lixin.bean;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Because this class is not static, code outside BindCardSendSmsBean must create it through an
-     * existing instance, as outer.new AccountBean(). Each AccountBean keeps a hidden reference to
-     * that outer object.
+     * Static so that it can be created on its own, as new BindCardSendSmsBean.AccountBean(), and
+     * so that a reflection-based JSON parser can instantiate it through its implicit no-argument
+     * constructor. An AccountBean holds no reference to the BindCardSendSmsBean that carries it,
+     * so it can be kept or passed around after that response object is discarded.
      */
-    public class AccountBean {
+    public static class AccountBean {
         private String bankAccount;
 
         public String getBankAccount() {
